Background music can fade out at its end through the trailoff settings, but it always starts at full volume. This is abrupt when the music begins partway into a track, and nothing lets a caller soften it. Callers should be able to ask for a fade-in of a chosen length, whether or not the music is already on the timeline. It should apply only where the music begins, not at each loop, and should survive switching to another track. It must never overlap the tail fade, and music without a requested fade-in must sound as it does today.

The build turns the music into a row of pieces, and each piece gets one audio source created with the configured volume, or 1.0 when there is no config. The only thing that shapes that volume over time is a VolumeEffect, and the only place that creates one is the branch guarded by data.trailoff && needCreateClipDuration < 1. That branch handles the tail. Every other piece, including the one at index 0 when the track loops, goes through the else branch and plays at a flat level from its first sample.

That flat start is most noticeable when assetStart is not zero. The replacement data passed to setBgmData carries its own assetStart, so a track can easily begin in the middle of a phrase. The music then jumps in at full level on the first frame where it is heard. The tail has a remedy for the same kind of abrupt edge and the head has none, so the need is for a matching fade at the start.

The first question is where the fade length should come from. The trailoff values live on EffectData, and a sibling field there would look natural. However, it would change the shape of the effect data for every effect type, and possibly whatever that data is parsed from. A setting on the assembly itself is enough, because the factory already keeps the BgmAssembly and hands it out through findSingleBgmAssembly. I therefore add one public method, setBgmFadeIn, that takes the length in microseconds, the unit the clip lengths in the builder already use.

I also considered an extra defaulted parameter on the public setBgmData. That would tie the fade to a track change, so a caller who only wants to adjust the fade would have to pass the current track again. It would also make the fade disappear whenever the resolver calls setBgmData with just the new data, unless the value were remembered anyway. A remembered field with its own setter covers both situations, and the existing one-argument call compiles and behaves as before.

The setter has to work before and after a build. If pieces already exist, they must be rebuilt, because the volume effects are attached when the audio source is created. The simplest correct rebuild is setBgmData(modifiedEffectData). That method takes id, url and assetStart from its argument and the rest from effectData, so passing the data it last stored reproduces the current track. Passing effectData instead would silently bring back the first track after a replacement.

If no pieces exist, the setter only stores the length, and the next build uses it. Checking bgmEntityList.isNotEmpty() is enough to tell the two cases apart. The list is also empty after a build that produced no piece, but a fade never decides whether a piece is created, so a rebuild there would change nothing. Setting the same length again returns early, which avoids replacing entities for no audible difference. A negative length is treated as zero, meaning no fade.

A rebuild does replace the Entity objects in bgmEntityList, just as a track change does. A caller that holds on to an old entity across setBgmFadeIn would hold a stale one, so the method's comment says that the pieces are rebuilt. I do not try to modify the existing audio sources in place, because that would need a second path that keeps the session and the pieces in step.

The fade belongs only to the piece at index 0. Piece start times are the effect start plus index times the full audio length, so index 0 is where the music begins, and every later index is a loop seam. Fading in at each seam would make the looping more obvious, which is the opposite of what a listener wants. If the first piece is shorter than the requested fade, the fade is capped at that piece and the second piece plays at full level.

The harder case is a single piece that needs both fades. I do not know how overlapping VolumeEffect ranges are combined, so the new code never produces them. The tail keeps its present length and position, because existing projects already rely on it, and the head gets at most the time in front of it. This is minOf(fadeInDurationUs, clipDurationUs - trailoffUs). When nothing is left, no head effect is created at all.

Take a looping track whose first piece has index 0, needCreateClipDuration about 1.667 and a length of 9,000,000 microseconds. Today it gets no volume effect. With a fade-in of 3,000,000 it gets one effect from 0 to the configured volume, with startOffset 0 and duration 3,000,000. The following piece has index 1, needCreateClipDuration about 0.667 and a length of 6,000,000. With a trailoff of two seconds it gets a tail effect of 2,000,000 starting at 4,000,000, both today and with the new lines.

Now take a single piece of 9,999,000 microseconds with needCreateClipDuration 0.9999 and the same two-second trailoff. Today it has one effect starting at 7,999,000. Asking for a 9,000,000 fade-in leaves that tail alone and shortens the head to 7,999,000, so the two meet without overlapping. For a piece of 1,500,000 with that trailoff, the tail already covers the whole piece from offset 0, so the fade-in length comes out as 0 and only the tail remains.

Choosing the effects now involves two conditions and a shared limit, so I move it into createVolumeEffects, which returns a list, and create the audio source in one place. The tail arithmetic becomes a minOf plus a subtraction, which gives the same values as the two present if expressions: a piece longer than the trailoff gets the full trailoff at its end, and otherwise the tail fills the piece from 0. setVolumeEffects is still called only when there is an effect to set, and every source is still marked as AudioSourceType.BGM.

One assumption needs a listening check on a device. After the head effect ends, the level should return to the volume the audio source was created with, which is also the value the effect ends at. The present tail fade probably relies on the same rule in reverse, because the piece plays at the source volume until startOffset is reached. If the renderer held the last effect value instead, the result would still be the configured volume.

Tests should pin down the effect list for each of these pieces: no fade requested, first piece of a loop, later piece, single piece with both fades, and a tail that fills the piece. They should also check that setBgmFadeIn before the first build creates nothing by itself, that calling it after a track change keeps the replaced track, and that the fade is still present after another setBgmData call. Finally, setting the length back to zero should leave only the tail effect, if there is one.

@@ -5,7 +5,8 @@
  * removes every input source and entity made by the previous build. It then computes a fractional
  * cycle count and adds one entity per whole or partial cycle. Each entity bundles an audio source,
  * an identifier and a time offset, and a final partial cycle gets a tail volume fade when trailoff
- * is set. Pieces shorter than one second are dropped.
+ * is set. The first piece gets a fade-in when setBgmFadeIn asks for one, which also rebuilds pieces
+ * that are already on the timeline. Pieces shorter than one second are dropped.
  */
 package com.tencent.icreate.render.assembly
 
@@ -44,6 +45,12 @@
     private var modifiedEffectData = effectData
 
     /**
+     * Requested length of the fade-in at the very start of the music, in microseconds; 0 means the
+     * music starts at full volume.
+     */
+    private var fadeInDurationUs = 0L
+
+    /**
      * Keys of the audio input sources added by the last build, kept so resetSaveData can remove
      * them from the session before a rebuild.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Only id, url and assetStart come from the new data; start, duration, speed and trailoff
-     * settings stay those of the constructor's effectData, which the build below also reads.
+     * settings stay those of the constructor's effectData, which the build below also reads. A
+     * fade-in requested through setBgmFadeIn is kept for the new track as well.
      */
     fun setBgmData(newBgmEffectData: EffectData): EffectData {
         val finalData = effectData.copy(
@@ -78,6 +86,26 @@
         setBgmData(getSourcePath(finalData.id), TimeUtils.msToUs(finalData.assetStart))
         modifiedEffectData = finalData
         return finalData
+    }
+
+    /**
+     * 设置bgm开头的音量渐入
+     *
+     * Only the start of the music fades in, not every loop. Pieces that are already on the timeline
+     * are rebuilt with the current track; otherwise the length is used by the next build.
+     *
+     * @param durationUs 渐入时长，单位是微秒，小于等于0表示不需要渐入
+     */
+    fun setBgmFadeIn(durationUs: Long) {
+        val newDurationUs = durationUs.coerceAtLeast(0L)
+        if (newDurationUs == fadeInDurationUs) {
+            return
+        }
+        fadeInDurationUs = newDurationUs
+        if (bgmEntityList.isNotEmpty()) {
+            // modifiedEffectData rather than effectData, so a replaced track is not reverted.
+            setBgmData(modifiedEffectData)
+        }
     }
 
     /**
@@ -155,32 +183,17 @@
         // The input source always spans the full readable length from startUs; the shorter length
         // of a partial piece is applied only through the time offset below.
         bgmKeyList.add(bgmInputSource.key)
-        // 当需要bgm尾部音量渐变的时候，需要进行darts处理下
-        val currentSource = if (data.trailoff && needCreateClipDuration < 1) {
-            // 创建音量darts
-            val dartsVolumeEffect = VolumeEffect().apply {
-                // The fade lasts trailoffDuration, capped at the piece length, and sits at the
-                // piece's end: a 6s piece with a 2s trailoff fades from 4s to 6s, going from the
-                // configured bgm volume (1.0 without a config) to trailoffEndVolume.
-                duration =
-                    if (currentBgmClipDuration > msToUs(data.trailoffDuration)) msToUs(data.trailoffDuration) else currentBgmClipDuration // 不能超过bgm总时长
-                start = renderGlobalConfig?.bgmVolume ?: 1.0f
-                end = data.trailoffEndVolume // 尾部大小
-                startOffset = if (currentBgmClipDuration > msToUs(data.trailoffDuration)) {
-                    currentBgmClipDuration - msToUs(data.trailoffDuration)
-                } else {
-                    0L
+        // 当需要bgm首尾音量渐变的时候，需要进行darts处理下
+        val dartsVolumeEffects = createVolumeEffects(index, needCreateClipDuration, currentBgmClipDuration, data)
+        val currentSource = TavCut.getComponentCreator()
+            .createAudioSource(bgmInputSource.key, renderGlobalConfig?.bgmVolume ?: 1.0f, data.speed)
+            .apply {
+                if (dartsVolumeEffects.isNotEmpty()) {
+                    setVolumeEffects(dartsVolumeEffects)
                 }
+                // 设置bgm
+                this.setAudioSourceType(AudioSourceType.BGM)
             }
-            TavCut.getComponentCreator()
-                .createAudioSource(bgmInputSource.key, renderGlobalConfig?.bgmVolume ?: 1.0f, data.speed)
-                .apply { setVolumeEffects(arrayListOf(dartsVolumeEffect)) }
-        } else {
-            TavCut.getComponentCreator().createAudioSource(bgmInputSource.key, renderGlobalConfig?.bgmVolume ?: 1.0f, data.speed)
-        }.apply {
-            // 设置bgm
-            this.setAudioSourceType(AudioSourceType.BGM)
-        }
 
         // Pieces start at the effect start plus index times the full audio length, so they play
         // back to back; the identifier comes from the constructor's data id.
@@ -199,4 +212,42 @@
         bgmEntityList.add(entity)
     }
 
+    /**
+     * 创建bgm单元首尾的音量darts，不需要渐变时返回空列表
+     */
+    private fun createVolumeEffects(
+        index: Int,
+        needCreateClipDuration: Double,
+        clipDurationUs: Long,
+        data: EffectData
+    ): ArrayList<VolumeEffect> {
+        val effects = arrayListOf<VolumeEffect>()
+        val bgmVolume = renderGlobalConfig?.bgmVolume ?: 1.0f
+        val needTrailoff = data.trailoff && needCreateClipDuration < 1
+        // 不能超过bgm总时长
+        val trailoffUs = if (needTrailoff) minOf(msToUs(data.trailoffDuration), clipDurationUs) else 0L
+        // Only the first piece fades in, and only in the time the tail fade leaves free, so the two
+        // effects never overlap.
+        val fadeInUs = if (index == 0) minOf(fadeInDurationUs, clipDurationUs - trailoffUs) else 0L
+        if (fadeInUs > 0) {
+            effects.add(VolumeEffect().apply {
+                duration = fadeInUs
+                start = 0f
+                end = bgmVolume
+                startOffset = 0L
+            })
+        }
+        if (needTrailoff) {
+            // The tail fade sits at the piece's end: a 6s piece with a 2s trailoff fades from 4s to
+            // 6s, going from the configured bgm volume (1.0 without a config) to trailoffEndVolume.
+            effects.add(VolumeEffect().apply {
+                duration = trailoffUs
+                start = bgmVolume
+                end = data.trailoffEndVolume // 尾部大小
+                startOffset = clipDurationUs - trailoffUs
+            })
+        }
+        return effects
+    }
+
 }
